The range bar thumb can show wrong numbers without any sign of why. If the number is computed before the track geometry is supplied, every position reads as "100+". If the track is set up with zero segments or zero width, the numbers are nonsense. Nothing is logged in either case. The number a thumb shows is also hard to follow while it is dragged, because the listener fires on every frame. I want warnings when the thumb is misconfigured and an optional debug trace of the shown number, so that wrong readings can be traced to their cause.

The number under or above each thumb comes from getPopNum. It measures the distance from mLeftX in units of mTickDistance and maps it onto three scales: one unit per tick from 5 to 25 ticks, three per tick up to 30, and four per tick up to 45. Positions below five ticks give "4", which draw shows as 0. Positions past 45 ticks give "101", which draw shows as "100+". The mapping only makes sense once initPop has set mLeftX and mTickDistance, and it fails silently when that has not happened.

Before initPop, mTickDistance is 0 and mLeftX is 0. Take a thumb at its starting x, which is mHalfWidthNormal, say 30. Then a is about 30. It is not below 0. The branch from 0 to 0 does not match. Every later range is empty. So the result is "101" and the thumb reads "100+". Nothing says this came from missing setup rather than from a real position.

initPop can also be called with bad geometry. With numSegments 0, mTickDistance becomes width / 0, which is Infinity. Every finite position is then below five ticks and reads 0. With both width and numSegments 0 the quotient is NaN. Every comparison is false, so every position reads "100+". A negative width flips the scale. In all of these cases the bar looks like it works but shows garbage, and the logs stay empty.

The third gap is about following the number while dragging. In bitmap mode the listener is called on every draw while the thumb is pressed, not only when the number changes. Logging at that call site would flood logcat. What I want is a record of the shown number changing, for either drawing mode.

I use android.util.Log with a short TAG constant, "RangeBarThumb". It is well under the 23-character limit that older platforms enforce in Log.isLoggable. The warnings are unconditional, because they point at real misconfiguration. The value trace is gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for string building in draw.

In initPop, after mTickDistance is computed, I warn when numSegments or width is not positive. The warning gives both values and the resulting tick distance, so the Infinity or NaN shows up directly. In the normal case I write a debug line with leftX, mRightX, the segment count and the tick distance. For RangeBar's usual call, leftX 20, width 450 and 45 segments, that line reads tickDistance=10.0.

In getPopNum I warn when mTickDistance is still 0. This is the state before initPop, and a width of 0 with nonzero segments leaves it there too. getPopNum runs on every draw, so the warning fires only once per thumb, guarded by a new boolean field. I do not change the return value. The thumb at x 30 still gets "101" and still shows "100+". It now also logs one warning naming x. I considered returning an empty string in that state, but that would change what is drawn, and the task is only about diagnostics.

In draw I compare the display string with the last one traced, held in a second new field that starts null. When they differ and debug logging is on, I log the old value, the new value, mX and whether the thumb is the top or bottom one. The field is updated only on a change. It is updated whether or not debug logging is on, so turning logging on mid-session does not dump a stale transition. The first draw therefore logs a transition from null, for example "null -> 0". That is an honest record of the first value shown. The trace uses the display form ("0", "100+") rather than the raw sentinels, because that is what the user sees.

None of this touches what callers get. getPopNum's results are unchanged. So are the draw output, the listener calls, getHalfWidth and the hit test. RangeBar's calls to initPop, draw and setOnThumbChangeListener compile and behave as before. The only new import is android.util.Log.

A test should check three things. Calling getPopNum twice before initPop still returns "101" both times and warns only once. initPop with zero segments still yields "4" for a mid-track x and emits the warning. With debug logging on, a sequence of draws at the same x produces exactly one trace line.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -35,6 +36,8 @@
 
     private static final int DEFAULT_THUMB_COLOR_NORMAL = 0xFF33B5E5;
     private static final int DEFAULT_THUMB_COLOR_PRESSED = 0xFF33B5E5;
+
+    private static final String TAG = "RangeBarThumb";
 
     private final float mHalfWidthNormal;
     private final float mHalfHeightNormal;
@@ -68,6 +71,16 @@
     private float  mPopY;
     private Resources res;
     private boolean isTop = false;
+
+    /**
+     * Set once getPopNum has warned that the track geometry is missing, so draw does not repeat
+     * the warning on every frame.
+     */
+    private boolean mWarnedMissingGeometry = false;
+    /**
+     * The last shown number written to the debug trace in draw; null before the first draw.
+     */
+    private String mLastTracedPopNum;
 
     /**
      * Passing -1 for the radius and both colors together selects bitmap mode. Any other
@@ -208,6 +221,15 @@
             popNum = "100+";
         }
 
+        // Trace only changes of the shown number, since draw runs on every frame.
+        if (!TextUtils.equals(popNum, mLastTracedPopNum)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shown number " + mLastTracedPopNum + " -> " + popNum + " at x=" + mX
+                        + (isTop ? " (top thumb)" : " (bottom thumb)"));
+            }
+            mLastTracedPopNum = popNum;
+        }
+
         if (mUseBitmap) {
             Bitmap image;
             if (mIsPressed) {
@@ -263,6 +285,14 @@
         mNumSegments = numSegments;
         mTickDistance = width / (float) (mNumSegments);
         isDrawPop = true;
+
+        if (numSegments <= 0 || width <= 0) {
+            Log.w(TAG, "initPop with width=" + width + " and numSegments=" + numSegments
+                    + " gives tick distance " + mTickDistance + "; shown numbers will not match the position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPop leftX=" + leftX + " rightX=" + mRightX + " numSegments=" + numSegments
+                    + " tickDistance=" + mTickDistance);
+        }
     }
 
     /**
@@ -271,6 +301,13 @@
      * each counts 4, so the value reaches 100 at 45 ticks.
      */
     public String getPopNum(float x) {
+        // A zero tick distance means initPop has not run or was given a zero width; every
+        // position then falls outside the scales. Warn once instead of on every draw.
+        if (mTickDistance == 0f && !mWarnedMissingGeometry) {
+            mWarnedMissingGeometry = true;
+            Log.w(TAG, "getPopNum called for x=" + x + " without track geometry; the shown number"
+                    + " does not reflect the position");
+        }
         // The tiny offset keeps a position meant to lie on a tick boundary, but rounded just below
         // it, in the branch at or above that boundary.
         float a = x - mLeftX + 5.0E-6F;
